The title search on the law list only finds a title when the whole query appears in it as one unbroken run of characters. Typing two words in a different order or with a space between them, such as "民法 通则", finds nothing, even though the title contains both words. A stray trailing space also empties the list, and so does a query made only of spaces.

The search should treat the query as keywords separated by spaces, either ordinary or full-width, and keep every title that contains all of them, in any order. A blank query should show the full list again.

Today every change of the search text reaches searchItem, which walks alist and keeps each title for which alist.get(i).indexOf(name) is not -1. The query is matched as one literal substring. Each title has a number, a full-width space, and then one run of Chinese text with no ASCII spaces in it. So any query that contains an ordinary space can never match. A user who types the words of a title in a different order, or with a space between them, gets an empty list.

Two examples against the three loaded titles. For "民法 通则", indexOf on "1　中华人民共和国民法通则" returns -1, because the title has no ASCII space, so no row is shown. Under the new rule the query splits into "民法" and "通则", both occur in title 1, and that row is shown. For "合同 " with a trailing space, nothing matches today. Under the new rule the only keyword is "合同", and title 2 is kept.

I want searchItem to split the query into keywords and keep a title only when it contains every keyword. The separators are ASCII whitespace and the full-width space U+3000. Java's \s does not match U+3000 by default, and that character is exactly what the titles use after their number, so a user typing with a Chinese input method is likely to produce it. I keep the separator pattern in one named field next to alist, so the rule for what splits keywords is written down once and documented.

The splitting goes into its own small method that drops empty pieces. String.split on a leading separator returns an empty first element, and an empty text would otherwise yield one empty string. Each empty string would match everything by accident, but not for a reason anyone could see. With empty pieces dropped, a blank or all-space query yields no keywords. The all-keywords check then returns true for every title, which keeps the documented promise that clearing the search brings back all rows. That promise now also covers a query of spaces only. Today such a query shows nothing, because no title contains an ordinary space, so this is a visible change and the right one.

I also considered having onQueryTextChange trim the text before calling searchItem. That would fix the trailing-space case but not the word-order case. It would also spread the matching rule over two places. Keeping everything inside searchItem means updateLayout, the click listener and the adapter setup stay as they are. The click listener reads the row through lv1.getItemAtPosition and takes the leading digits as the file number, so a filtered list still opens the right file.

Matching stays case-sensitive and keeps using indexOf, as the current comment describes. Only the unit of matching changes, from the whole query to each keyword. A single-word query behaves exactly as before, since it splits into that one word. "法" still keeps all three titles. A query containing a full-width space, such as "1　中华", matched title 1 as a literal before. Now it splits into "1" and "中华", which still keeps only title 1, because only that title contains "1".

Along with the code, the class comment at the top should mention that the search text is read as space-separated keywords that must all appear. The doc comment on searchItem should describe the new rule and what a blank query gives. The onQueryTextSubmit comment stays true, because filtering still happens on every keystroke.

A test should check that "民法 通则" and "通则 民法" both return only title 1, and that "合同 " returns title 2. It should check that an empty string, "   " and "　" return all three titles in list order. "民法 合同" should return nothing, since no single title contains both. "法" should still return all three titles. Finally, splitting should produce no empty keywords when the text has leading, trailing or repeated separators.

@@ -2,7 +2,9 @@
  * Shows a searchable list of law titles and opens a reader, fagui_msf, for the tapped title.
  * loadData fills alist once in onCreate, and alist stays the full set. On every change to the
  * search text, searchItem filters alist and updateLayout puts in a new adapter, so each query is
- * matched against all titles rather than the previous result. A banner view goes into the header.
+ * matched against all titles rather than the previous result. The search text is read as keywords
+ * separated by spaces, and a title is kept only when it contains all of them, in any order. A
+ * banner view goes into the header.
  * Of the two header buttons, one leads back to the menu and the other opens a web page, and the
  * back key also returns to MainActivity.
  */
@@ -46,6 +48,11 @@
 	 * twice.
 	 */
 	ArrayList<String> alist = new ArrayList<String>();
+	/**
+	 * Separates keywords in the search text: any ASCII whitespace and the full-width space that
+	 * the titles themselves use after their number.
+	 */
+	static final String KEYWORD_SEPARATORS = "[\\s\u3000]+";
 	boolean isFirst = true;
 	boolean istopFirst = true;
 	ImageView imgbtn3, imgbtn4;
@@ -153,13 +160,16 @@
 	}
 	
 	/**
-	 * Returns, in list order, each title that contains name as a case-sensitive substring. An
-	 * empty name matches every title, so clearing the search brings back all rows.
+	 * Returns, in list order, each title that contains every keyword of name as a case-sensitive
+	 * substring. Keywords are separated by spaces, ordinary or full-width, and may appear in any
+	 * order in the title. A name without keywords, empty or only spaces, matches every title, so
+	 * clearing the search brings back all rows.
 	 */
 	public Object[] searchItem(String name){
+		String[] keywords = splitKeywords(name);
 		ArrayList<String> mSearchList = new ArrayList<String>();   
 		for(int i = 0;i < alist.size(); i++){
-			if (alist.get(i).indexOf(name) != -1){
+			if (containsAll(alist.get(i), keywords)){
 				mSearchList.add(alist.get(i));
 			}
 		}
@@ -175,6 +185,32 @@
 		  lv1.setAdapter(new ArrayAdapter(getApplicationContext(),
 					android.R.layout.simple_expandable_list_item_1, obj));
 	  }  
+
+	  /**
+	   * Splits the search text into its non-empty keywords. Leading, trailing or repeated spaces
+	   * give no empty keyword, and a text of spaces alone gives none at all.
+	   */
+	  String[] splitKeywords(String text){
+		  ArrayList<String> keywords = new ArrayList<String>();
+		  for (String part : text.split(KEYWORD_SEPARATORS)){
+			  if (part.length() > 0){
+				  keywords.add(part);
+			  }
+		  }
+		  return keywords.toArray(new String[keywords.size()]);
+	  }
+
+	  /**
+	   * Tells whether title contains each keyword; with no keywords every title qualifies.
+	   */
+	  boolean containsAll(String title, String[] keywords){
+		  for (String keyword : keywords){
+			  if (title.indexOf(keyword) == -1){
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
 
 	//加载数据
 	public Object[] loadData() {
